Screens that finish a multi-step flow have no way to go back to a screen that is already open. They have to close each step in between by naming its class, so a step added later, or one reached by another route, stays open on top of the target.

I want `ActivityUtil.returnToActivity(cls)`, plus a form taking a result code, which closes everything opened after the newest activity of that class. It should never settle on one that is already closing, and should tell the caller when there is nothing to go back to, leaving all screens alone. The existing finish methods must keep their results.

The class keeps open activities in order, newest on top, but the finishing side makes no use of that order. `finishActivity(Class<?> cls)` copies the stack and closes every activity whose class equals the argument, wherever it sits. The result code variant does the same after calling `setResult`. `finishAllActivity` closes the lot. None of them can express "close whatever was opened after this screen", which is what the end of a flow usually means.

Callers therefore spell the flow out. The relay screens finish a named contact or chat activity once they are done, and the asset selection fragment finishes its host by class. That works only as long as the caller knows every step that can lie between it and the screen the user should see. A new step in the middle is silently left open, and nothing in the finishing methods would notice.

Take a stack of four activities of classes A, B, C and D, with D on top, where D wants the user back on A. Today D has to finish B, C and D by class. If it knows only about C and D, the stack ends as A, B and the user lands on B. With `returnToActivity(A.class)` the search finds A at position 0, takes the three entries after it and finishes them, so the stack ends as A alone and the call returns true.

The more delicate case is a target that is already on its way out. The stack comment says an activity removes itself on destroy, and an activity that calls `finish()` itself is destroyed some time later, so it can still be in the stack while `isFinishing()` is true. Suppose the stack is A, B, A, C and the second A is finishing. Settling on that one would close C and then reveal B, which nobody asked for. The search therefore skips finishing activities and goes on down to the first A, closing B and C. The dying A above it is dropped from the stack as well, without a second `finish()`, because `finishActivity(Activity activity)` already makes that check.

When no usable activity of the class exists, the method has to do nothing and say so. Finishing everything in that case would leave the user with no screen at all, and throwing would punish a situation that can arise normally, for instance after the system has restored only part of a task. A boolean is enough: on false the caller can start the screen afresh. If the target is already on top, there is nothing above it, so nothing is finished and the answer is still true.

I considered leaving this to an intent with the platform's clear-top flag. That means starting an activity in order to go back to one, and with the default launch mode it can recreate the target and lose its state. This class already holds the live instances and their order, so finishing what lies above is more direct. It also keeps the result code convention that the current finish method offers, and at least one presenter relies on that with its own code.

The result code form sets the same code, with an empty `Intent`, on every activity it closes. The target receives a result only from an activity it started for one, so setting it on all of them spares me from guessing which entry that is. I go through the entries oldest first, the order the present loops use. That way an intermediate screen is asked to finish before the ones above it hand their results down, so it should have little chance to react to a result meant for the target.

Writing two more copies of the loop would bring the class to five. Instead I want one private routine that takes a list and an optional code and sends each entry through `finishActivity(Activity activity)`. A null code means `setResult` is not called at all, which matters because the plain form must not overwrite a result that a screen has already prepared. The copy of the list is taken inside that routine, because the entries leave the stack while it runs and a live `subList` view would break at the first removal.

The existing methods then sit on the same routine. `finishActivity` by class still matches the exact class and still goes oldest first, and the result code variant still sets the result before finishing. `finishAllActivity` is the one with a small internal difference: each activity now leaves the stack just before its own `finish()`, whereas today all of them stay until the final `clear()`. The end state is the same, and I keep the `clear()`. Whether some screen overrides `finish()` and inspects the stack there still has to be checked, though I think it is unlikely.

Because an activity finished here leaves the stack immediately, the target is at the top as soon as `returnToActivity` returns, without waiting for any destroy callback. Code that asks for the newest activity straight afterwards should then get the screen the user is going back to. The class comment only mentions removal on destroy, so I want it to state this too.

One limit comes with the approach. "After" means added to the stack later, not lying above in the same system task. A screen running in a task of its own, a call screen perhaps, would be closed too if it was opened after the target. The method comment says "added after it" for that reason, and a caller that must keep such a screen should go on using the finish methods by class.

Tests should pin the position logic and the refusals. I would check the A, B, C, D case, the case with a finishing duplicate, a target already on top, and a missing class that returns false with the stack untouched and no `finish()` made. For the result form, each closed activity should carry the code and the target should not. A final check should confirm that the plain form leaves a result set earlier by a screen as it is.

@@ -6,11 +6,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities, newest on top. BaseActivity adds itself on create and removes
- * itself on destroy; screens outside it may add themselves too.
+ * itself on destroy; screens outside it may add themselves too. An activity finished through
+ * this class leaves the stack at once.
  */
 public class ActivityUtil {
 
@@ -65,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Goes back to the newest activity of the class that is not closing already, by finishing
+     * every activity added after it. When there is none, finishes nothing and returns false.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return unwindTo(cls, null);
+    }
+
+    /**
+     * Goes back like {@link #returnToActivity(Class)}, with resultCode set on every activity
+     * that is finished on the way.
+     */
+    public boolean returnToActivity(Class<?> cls, int resultCode) {
+        return unwindTo(cls, resultCode);
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             mActivityStack.remove(activity);
@@ -76,29 +94,16 @@
 
     /** Finishes every open activity of the class. */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        finishActivities(activitiesOf(cls), null);
     }
 
     /** Finishes every open activity of the class, handing resultCode to its caller. */
     public void finishActivity(Class<?> cls, int resultCode) {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().equals(cls)) {
-                activity.setResult(resultCode, new Intent());
-                finishActivity(activity);
-            }
-        }
+        finishActivities(activitiesOf(cls), resultCode);
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(mActivityStack, null);
         mActivityStack.clear();
     }
 
@@ -107,4 +112,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /** Finishes what was added after the newest activity of the class that is not closing. */
+    private boolean unwindTo(Class<?> cls, Integer resultCode) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishActivities(mActivityStack.subList(i + 1, mActivityStack.size()), resultCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activities of the class in the stack, oldest first. */
+    private List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass().equals(cls)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /** Finishes a copy of the list in its order, setting resultCode first unless it is null. */
+    private void finishActivities(List<Activity> activities, Integer resultCode) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (resultCode != null) {
+                activity.setResult(resultCode, new Intent());
+            }
+            finishActivity(activity);
+        }
+    }
 }
